The wallet record list always appears with the highest record id on top, and a screen has no way to ask for the opposite. Someone looking for their earliest wallet records has to scroll to the very bottom. Let the screen choose lowest id first, and switch back again. The choice should apply at once to records already loaded, without another request, and hold for later loads. After a failed load that the screen is told about, switching should not bring the earlier records back. Screens that never choose must keep today's order.

The order of the list is fixed in one comparison inside sortRecords. It swaps two neighbours whenever the left record id is smaller than the right one, so the highest id always ends up first. Nothing a caller can set has any influence on that, and onSuccess hands the result straight to the view. A screen that wants the lowest id first would have to reverse the list on its own.

The second half of the need is timing. The reply lives only as a local variable in onSuccess: once the view has its sorted copy and the log line has run, the presenter keeps nothing. Even with a selectable order, a change of mind would mean another loadRecords call, that is a network round trip for data the app had a moment ago. So the presenter has to remember two things, the chosen order and the last reply.

I make the order a boolean on the presenter, lowestIdFirst, false by default, with a setter. The alternative is an extra parameter on loadRecords, but that ties the order to a request, which is exactly what I want to avoid. WalletDetailsActivity already calls loadRecords with just a wallet id and implements WalletRecordView, so leaving both signatures alone means it compiles and behaves as it does now. The name speaks of ids and not of age, because the id is what the code compares; that lower ids are older is probably true, but nothing here proves it.

For the sort I keep the existing loops and move only the comparison into a small helper, isOutOfOrder, which uses greater-than when the lowest id goes first and less-than otherwise. Reversing the finished list would be shorter, but it would also flip records that share an id. Take a reply with ids 4, 4, 2, calling the first two a and b. Today they stay a, b, 2. Reversing would give 2, b, a, whereas the strict comparison gives 2, a, b, so ties keep their reply order in both directions.

A plain example shows the two orders. For ids 3, 7, 5 the present comparison swaps 3 and 7, then 3 and 5, and the first pass ends at 7, 5, 3. That remains the result with the flag left at false. With the flag set, 3 and 7 are left alone, 7 and 5 are swapped, and the first pass ends at 3, 5, 7, with nothing to do in the second. An empty or one-item list skips the loops either way.

The setter returns early when the requested order is already in force, so a screen that sets it repeatedly does not get redundant showRecords calls. Otherwise it stores the choice and, if a reply is held, shows that reply again in the new order. Before the first reply nothing is held, so the setter can safely be called before the view is assigned; the choice simply waits for the first load. Since sortRecords copies its input, the held reply keeps its own order, and switching back and forth always starts from the same list.

The held reply must not outlive its usefulness. If a load for one wallet succeeds and the next one, for another wallet, fails, the view is told through onLoadFailed. A later change of order would then put the first wallet's records back on screen as if they were current. So I drop the held reply just before onLoadFailed is called. The code "-1000" returns earlier without telling the view, which therefore probably still displays the earlier records; keeping them there lets the order still be changed.

I considered clearing the reply when loadRecords starts, but then a change of order during a slow request would have no visible effect, and after a "-1000" the screen would be stuck with its list. While a request is running, the setter re-sorts what the view was last given, and the new reply arrives in the chosen order anyway, because sortRecords reads the flag when it runs.

Two things deserve a check outside this class. The setter makes showRecords run more than once for a single load, so the activity should replace its list there and not append; it probably does, since it already loads again for a selected wallet. Also, sortRecords is public, so a direct caller on the same presenter will now follow the chosen order too. The comments that promise highest id first unconditionally need to say that this is the default.

A test should pin the default order, the reversed order with ids 3, 7, 5, and the tie case in both directions. With a fake view it should also confirm that setting the order before any reply calls nothing, that setting the same value twice shows the records only once, and that a change of order after an ordinary failure shows nothing, while after "-1000" it still re-sorts the earlier records.

@@ -1,8 +1,9 @@
 /*
  * Loads wallet records, optionally filtered by an operation code, and shows them with the highest
- * record id first. loadRecords takes the code from its argument or, failing that, from a saved
- * preference. The callback sorts a copy of the reply before handing it to the view, which the
- * caller must set.
+ * record id first, or with the lowest first if setLowestIdFirst asks for it. loadRecords takes the
+ * code from its argument or, failing that, from a saved preference. The callback sorts a copy of
+ * the reply before handing it to the view, which the caller must set. The reply itself is kept, so
+ * that a change of order needs no new request.
  */
 package com.syvotia.evcharge.presenter;
 
@@ -26,6 +27,10 @@
     public String TAG = "WalletRecourdPresent";
     public WalletRecordView view;
     public CompositeDisposable disposables;
+    // false shows the highest record id first
+    private boolean lowestIdFirst = false;
+    // The last reply in its own order, or null before the first reply and after a reported failure
+    private List<WalletRecordResultBean> loadedRecords;
 
     public WalletRecordPresent(Context context) {
         this.context = context;
@@ -49,6 +54,21 @@
         HttpDataFetcher.getInstance().requestWithTypes(disposables, new WalletRecordCallback(), beans, new WalletRecordTypeToken(this).getType(),null,context);
     }
 
+    /**
+     * Chooses whether the lowest or the highest record id comes first. The choice holds for later
+     * loads too. If records are already loaded, the view gets them again in the new order without a
+     * new request. Nothing happens if the order is already the one asked for.
+     */
+    public void setLowestIdFirst(boolean lowestIdFirst) {
+        if(this.lowestIdFirst==lowestIdFirst){
+            return;
+        }
+        this.lowestIdFirst = lowestIdFirst;
+        if(loadedRecords!=null){
+            view.showRecords(sortRecords(loadedRecords));
+        }
+    }
+
     public interface WalletRecordView{
         void showRecords(List<WalletRecordResultBean> data);
 
@@ -59,8 +79,9 @@
         @Override
         public void onSuccess(Object o) {
             List<WalletRecordResultBean> walletRecordResultBeans = (List<WalletRecordResultBean>) o;
-            // The view gets the sorted copy. The unsorted reply is used only by the log below,
-            // which prints its first element.
+            // The view gets the sorted copy. The unsorted reply is kept for a later change of
+            // order, and the log below prints its first element.
+            loadedRecords = walletRecordResultBeans;
             view.showRecords(sortRecords(walletRecordResultBeans));
             if (!walletRecordResultBeans.isEmpty()) {
                 Log.d(TAG,"success"+"getDirect_balance = "+walletRecordResultBeans.get(0).getDirect_balance()
@@ -78,21 +99,33 @@
             if("-1000".equals(errorCode)){
                 return;
             }
+            // The view now shows a failure, so a change of order must not bring the earlier
+            // records back.
+            loadedRecords = null;
             view.onLoadFailed();
         }
     }
 
-    // Bubble sort, highest record id first
+    // Tells whether two neighbours must be swapped for the chosen order. Equal ids never are.
+    private boolean isOutOfOrder(WalletRecordResultBean current, WalletRecordResultBean next) {
+        if(lowestIdFirst){
+            return current.getRecord_id()>next.getRecord_id();
+        }
+        return current.getRecord_id()<next.getRecord_id();
+    }
+
+    // Bubble sort, highest record id first unless setLowestIdFirst chose the opposite
     public final List<WalletRecordResultBean> sortRecords(List<WalletRecordResultBean> data) {
         // Works on a copy, so the caller's list keeps its order. Equal ids are never swapped, so
-        // they keep their relative order, and an empty or one-item list skips both loops. Example:
-        // ids 3, 7, 5 become 7, 3, 5 and then 7, 5, 3 in the first pass, and the second pass finds
-        // nothing to swap.
+        // they keep their relative order, and an empty or one-item list skips both loops. Example
+        // with the highest id first: ids 3, 7, 5 become 7, 3, 5 and then 7, 5, 3 in the first pass,
+        // and the second pass finds nothing to swap. With the lowest id first, the first pass
+        // makes them 3, 5, 7.
         List<WalletRecordResultBean> sortedData = new ArrayList<>();
         sortedData.addAll(data);
         for(int i = 0 ;i<sortedData.size()-1;i++){
             for(int j = 0 ;j<sortedData.size()-1;j++){
-                if(sortedData.get(j).getRecord_id()<sortedData.get(j+1).getRecord_id()){
+                if(isOutOfOrder(sortedData.get(j),sortedData.get(j+1))){
                     WalletRecordResultBean station = sortedData.get(j);
                     sortedData.set(j,sortedData.get(j+1));
                     sortedData.set(j+1,station);
